When a refund succeeds, the order list drops back to its first page. Someone who has loaded several pages and asks for a refund on an order far down loses every later page and their place, and must scroll and load their way back just to see the new status.

After a refund, every page already loaded should be brought up to date together, leaving the user where they were. If the update fails, the rows on screen should stay and loading more should carry on correctly. Loading more during the update should wait for it to finish. Pull-to-refresh should still start again from page one.

The refund handler, subMitSuccess, does two things today: it sets pageNo to 1 and calls loadData. That gets fresh refund statuses, but it is the same request a pull-to-refresh makes, and the page-1 branch of the success callback clears mList and gives the adapter only the rows of that one response. Whatever pages had been gathered are gone as soon as the reply arrives.

For a deliberate pull-to-refresh that is reasonable, because the user is at the top and asked to start over. A refund is different. The user picked one particular order, possibly far down, and the event arrives as a consequence of that choice. Collapsing the list removes the very row whose status has just changed, unless it happens to sit on the first page.

Take three loaded pages of ten rows each, with the refunded order at position 24. Under the present lines the event sets pageNo to 1, the reply empties mList and the adapter ends up with ten rows, so position 24 no longer exists. What I want is requests for pages 1, 2 and 3, thirty collected rows, and one replacement of the list, with position 24 still there and carrying its new status.

The cheapest idea would be to change only the affected row. The event carries just a String called success, and nothing in the handler says that it identifies an order or gives the resulting status. Guessing a status locally could also disagree with the server. Refetching is the honest route, and it matches what the handler already tries to achieve.

Another idea is to keep the page-1 reload and scroll back afterwards, but there is nothing to scroll to when the later rows are missing. So the refetch has to span every page on display. I fetch the pages one after another, each success starting the next, and collect rows in a separate list. Sequential requests keep the rows in order without any sorting, and a failure simply ends the chain. The cost is one request per loaded page, which I accept because a refund is a rare action.

To know how many pages to refetch I can't rely on pageNo. Load-more increments it before its request goes out, so while a load is running it counts a page that isn't in the list, and it can also count a final page that came back empty. I therefore record mLoadedPage, which moves only when rows land: to 1 on a page-1 success and to requestPage when a later page has rows to append.

Requests already in flight need care. Suppose pages 1 and 2 are displayed, page 3 is loading and pageNo is 3 when the event arrives. If that page-3 reply came in after the reload, it could be appended to a list that has moved on. I call mDisposables.clear() first, which cancels pending requests yet leaves the container usable, unlike dispose(). Then pageNo becomes 2, pages 1 and 2 are fetched, and the next load-more asks for page 3 as usual.

The opposite overlap is a load-more that begins while the reload is running. It would advance pageNo underneath the chain and append to rows about to be replaced. The mReloading flag makes onLoadMoreRequested return early in that window. The adapter then still believes it is loading, so each ending has to release it: setNewData resets the load-more state on success, and loadMoreFail is called on failure when isLoading is true. Pull-to-refresh needs no similar guard, because SwipeRefreshLayout ignores the gesture while its indicator is showing, and the reload keeps that indicator on throughout.

The swap happens only once the last page has arrived. Replacing rows page by page would shrink the list to one page and grow it again, which is exactly the jump I'm trying to remove. With a single setNewData(mList), RecyclerView's linear layout keeps its position as long as that position still exists. The append branch already hands the adapter the full mList in the same way, so the adapter is not being used in a new manner.

The list may have become shorter on the server. If page 3 of 4 comes back empty, the chain stops there and records page 2 as the furthest loaded, so the next load-more asks for page 3 and finds the end through the ordinary path. If page 1 itself is empty, the recorded page stays at 1 and the empty view is shown, as an empty first page does today. An event arriving before anything has loaded has mLoadedPage at 0, and Math.max turns that into a plain fetch of page 1.

On failure, whether a thrown error or an error code, the collected rows are discarded and the displayed ones are left alone. Showing only the pages that did arrive would lose the user's place again, and mixing new and old pages could duplicate or skip an order if the boundaries shifted. Since pageNo was set to the last loaded page at the start, it still agrees with the screen afterwards. Under the present handler, a failed reload leaves pageNo at 1 beneath a three-page list, so the following load-more asks for page 2 a second time.

A second refund event during a reload is safe as well. It clears the pending request and begins a new chain with its own row list, so the first chain can't deliver anything late. When the activity is destroyed, the container is disposed like before, and each page request of the chain registers itself there. Like the existing success branch, the chain assumes a successful reply carries a list and not null.

RefundActivity starts MyOrderActivity with a plain intent and no extras, and that keeps working untouched. Whether it returns to the existing screen or places a fresh one on top depends on the launch mode, which still has to be checked. With a fresh one on top, the benefit appears when the user goes back to the earlier list. The event tag and handler signature remain as they are, so whoever posts refund_success has nothing to adapt.

A test should load three pages, post the event and check that pages 1, 2 and 3 are requested in order, with the adapter unchanged until the third reply and holding all the rows after it. A second case should fail page 2 and expect the old rows, a stopped indicator and a next load-more for page 4. Others worth pinning down are an event while page 3 is loading, which must not leave page-3 rows in twice, and a load-more during the reload, which must issue no request of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's orders as a paged list with pull-to-refresh and load-more, and opens
- * order or refund screens based on each order's refund status. pageNo is shared state: refresh and
- * the refund_success event set it to 1, and load-more increments it. loadData captures the page at
+ * order or refund screens based on each order's refund status. pageNo is shared state: refresh sets
+ * it to 1 and load-more increments it. The refund_success event refetches every page already in the
+ * list and swaps the rows in together, so the user keeps their place. loadData captures the page at
  * call time so results for a page that is no longer current are dropped. Page 1 replaces the list,
  * later pages append, and a failed later page is rolled back so the next load-more asks for it
  * again. onDestroy disposes pending requests, unbinds views and unregisters from EventBus.
@@ -63,8 +64,8 @@
     private MyOderAdapter mAdapter;
     private User mUser;
     /**
-     * Rows gathered across pages. It is cleared on each page-1 success and appended on each
-     * non-empty later page.
+     * Rows gathered across pages. It is cleared on each page-1 success, appended on each non-empty
+     * later page, and replaced as a whole when a reload after a refund succeeds.
      */
     private ArrayList<MyOrderEntity> mList;
     Unbinder mUnbinder;
@@ -73,10 +74,19 @@
      */
     private View mEmptyView;
     /**
-     * Holds every loadData subscription so onDestroy can cancel pending requests before the views
-     * are unbound.
+     * Holds every order request so onDestroy can cancel pending ones before the views are unbound,
+     * and so a reload after a refund can cancel the requests it supersedes.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Last page whose rows are in the list, 0 before the first success. Unlike pageNo it never
+     * counts a page that is still loading or came back empty.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while the loaded pages are being refetched after a refund.
+     */
+    private boolean mReloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The adapter stays in its loading state until the reload ends, which either
+                // resets it with new data or marks the load as failed.
+                if (mReloading) {
+                    return;
+                }
                 // pageNo is advanced before the request. loadData captures it when called, and the
                 // callbacks compare it with that captured page when they run.
                 pageNo ++;
@@ -244,6 +259,7 @@
                                    // keeps its own copy. Later pages extend mList and hand it back
                                    // with setNewData.
                                    if (requestPage == 1) {
+                                       mLoadedPage = 1;
                                        mList.clear();
                                        mList.addAll(baseJson.getData());
                                        mAdapter.setNewData(baseJson.getData());
@@ -258,6 +274,7 @@
                                            mAdapter.loadMoreEnd();
                                        }else{
                                            mList.addAll(baseJson.getData());
+                                           mLoadedPage = requestPage;
                                            mAdapter.loadMoreComplete();
                                            mAdapter.setNewData(mList);
                                        }
@@ -302,13 +319,93 @@
     }
 
     /**
-     * Runs on the main thread when a refund_success event is posted, reloading from page 1 so the
-     * refund statuses shown are current.
+     * Runs on the main thread when a refund_success event is posted, refetching every loaded page so
+     * the refund statuses shown are current and the user stays where they were.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "refund_success")
     private void subMitSuccess(String success) {
-        pageNo = 1;
-        loadData();
+        reloadLoadedPages();
+    }
+
+    /**
+     * Starts refetching pages 1 to mLoadedPage. Pending requests are cancelled first, so none of
+     * them can append rows to the reloaded list.
+     */
+    private void reloadLoadedPages() {
+        // clear() leaves the container usable for the requests that follow, dispose() would not.
+        mDisposables.clear();
+        pageNo = Math.max(1, mLoadedPage);
+        mReloading = true;
+        mRefreshLayout.setRefreshing(true);
+        reloadPage(1, pageNo, new ArrayList<MyOrderEntity>());
+    }
+
+    /**
+     * Fetches one page of a reload into rows, then goes on to the next page or shows the result.
+     * The list on screen is not touched until the last page has arrived.
+     */
+    private void reloadPage(final int page, final int lastPage, final List<MyOrderEntity> rows) {
+        RetrofitFactory.getInstence().API()
+                .listMyAllOrder(mUser.getId()+"",page+"")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mDisposables.add(disposable);
+                    }
+                })
+                .subscribe(new BaseObserver<List<MyOrderEntity>>() {
+                    @Override
+                    protected void onSuccess(BaseJson<List<MyOrderEntity>> baseJson) throws Exception {
+                        boolean isEmpty = baseJson.getData().size() == 0;
+                        rows.addAll(baseJson.getData());
+                        if (!isEmpty && page < lastPage) {
+                            reloadPage(page + 1, lastPage, rows);
+                            return;
+                        }
+                        // An empty page means the orders now end on the page before it.
+                        showReloadedRows(isEmpty ? Math.max(1, page - 1) : page, rows);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        abandonReload();
+                    }
+
+                    @Override
+                    protected void onCodeError(BaseJson<List<MyOrderEntity>> baseJson) throws Exception {
+                        super.onCodeError(baseJson);
+                        abandonReload();
+                    }
+                });
+    }
+
+    /**
+     * Replaces the whole list in one step, which lets the RecyclerView keep its position.
+     */
+    private void showReloadedRows(int reachedPage, List<MyOrderEntity> rows) {
+        mReloading = false;
+        mLoadedPage = reachedPage;
+        pageNo = reachedPage;
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.setNewData(mList);
+        mRefreshLayout.setRefreshing(false);
+        if (rows.size() == 0) {
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Ends a failed reload. The old rows stay, and pageNo already matches them.
+     */
+    private void abandonReload() {
+        mReloading = false;
+        mRefreshLayout.setRefreshing(false);
+        if(mAdapter.isLoading()){
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
